The priority list can end up empty while one of its children still has items to show. When a higher-ranked child reports an empty list, it takes over the merged list. Later updates from lower-ranked children are then dropped, so the user sees nothing although data exists. We want an opt-in mode in which the list always shows the highest-ranked child that has items. It should move down when that child runs empty, including when its last item is removed, and move back up when a higher child fills again. Existing users must keep today's behaviour without changing any code.

The rule in updateModelItems looks only at rank. It accepts an update when currentModel is null, when the emitting model is the current one, or when emitModelIndex is less than or equal to currentModelIndex. Whether the accepted items contain anything is never asked, and the comment above the condition says so openly: an update from A replaces the list and makes A current, even if A's items are empty.

Take three children, A at index 0, B at index 1 and C at index 2. A is empty, B holds 3 items and C holds 2, so after onInit the list shows B's 3 items. Now A reports an empty list. Under the present condition 0 <= 1 holds, so currentModel becomes A, dataList is cleared and nothing is put in its place. B's 3 items are still in B, but the merged list is empty.

It does not recover by itself either. If B then reports 4 items, emitModelIndex is 1 and currentModelIndex is 0, so the update is dropped. Only A can fill the list again. This is at odds with onInit, which skips empty children and picks the first one that has items. The starting choice and the later updates therefore follow different rules, and the need is for a mode in which both follow the onInit rule.

I cannot simply change the rule for everyone. An empty list from the top child may be a meaningful answer for some screens, and the existing comment describes it as intended. The builder creates this class with no arguments, and AiToolPriorityModel is a Java class that extends it. So the new behaviour sits behind a constructor parameter, fallbackWhenEmpty, which defaults to false. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java subclass that relies on an implicit super() call keeps compiling, and one that wants the new mode can pass true.

A smaller idea is to refuse empty updates from a child that is not current. That would cure the first half of the example, but not the case where B itself is current and runs empty while C has 2 items. It would also leave open what happens when every child is empty. Choosing the target afresh on each update, by walking models in rank order, covers all of these with one rule and needs no additional state.

In the new mode updateModelItems hands over to updateWithFallback. That function looks for the first child with items, judging the emitting child by the items it passes and every other child by its own dataList. I make this distinction because the passed list is what the present code trusts for the emitter, and I do not want the result to depend on whether a child updates its dataList before or after it notifies. For the other children dataList is the only source there is, and onInit already reads it.

With the same example, A reporting an empty list now gives B as the target. B is already current and is not the emitter, so the function returns early: the 3 items stay and observers are not notified. If B then reports an empty list, the target is C and the list becomes C's 2 items. When B later reports 4 items, B is the target again and the list shows those 4. The early return also matters for an update from C while B is shown, because it avoids rebuilding the list and notifying observers for a change nobody can see.

When no child has items, the target falls back to the emitting model. The list is cleared, that model becomes current and observers are notified if needNotifyObservers is true. An observer waiting for a load to finish thus still hears about an empty result, as it does today when an empty update is accepted. Being current while empty does no harm in this mode, since the next update from any child with items picks its target from scratch.

Removal needs its own handling, because onDataItemRemoved carries only an index and at present just calls super. If the current child loses its last item this way, the switch would not happen. After the super call I therefore check whether the current child's dataList is empty and, if so, send it through updateModelItems. This assumes that a child takes the item out of its list before it reports the removal, which is probably so but still has to be checked in the children. With the option off, the added check does nothing.

Setting currentModel, refilling dataList and optionally notifying would now be needed in three places, so I put them into showModelItems. The default path calls it under the unchanged condition. onInit calls it with false for the notification, so it stays as silent as it is now; the extra clear() there has no effect, because that branch only runs while dataList is empty. The header comment also has to change, since the rank rule it states holds only for the default mode.

A test should pin down both modes with the same three children. With the default, an empty update from A must still empty the list, and a following update from B must still be dropped. With the option on, it should check that the same empty update leaves B's 3 items without a notification, that B running empty shows C's 2 items, that B filling again takes the list back, and that all children being empty gives an empty list with one notification per update. A last case should remove the only item of the current child and expect the next child's items.

@@ -1,15 +1,21 @@
 /*
  * Merges several child list models into one list that shows one child's items at a time. It
- * observes every child, and each child change goes through updateModelItems, which accepts it only
- * when that child ranks no lower than the current one, with rank set by the order of addModel
- * calls.
+ * observes every child, and each child change goes through updateModelItems. Rank is set by the
+ * order of addModel calls. By default a change is accepted only when that child ranks no lower than
+ * the current one, even if it is empty. With fallbackWhenEmpty set, the list shows the
+ * highest-ranked child that has items.
  */
 package com.alrivik.chat_native.input.brarelor.base.datalist
 
 /**
  * 目前支持：可以进行多类型数据列表的展示优先级，根据添加的模型顺序作为优先级
+ *
+ * @param fallbackWhenEmpty true to skip empty children after every change, as onInit does; false
+ * to let a higher-ranked child take over the list even when it is empty
  */
-open class BasePriorityDataListModel<Data> : BaseDataListModel<Data>(),
+open class BasePriorityDataListModel<Data>(
+    private val fallbackWhenEmpty: Boolean = false
+) : BaseDataListModel<Data>(),
     IDataListObserver<Data> {
 
     private val models: MutableList<IDataListModel<Data>> = ArrayList()
@@ -30,8 +36,7 @@
         }
         models.forEach {
             if (dataList.isEmpty() && it.dataList.isNotEmpty()) {
-                dataList.addAll(it.dataList)
-                currentModel = it
+                showModelItems(it, it.dataList, false)
             }
             it.addDataObserver(this)
         }
@@ -64,6 +69,11 @@
 
     override fun onDataItemRemoved(index: Int) {
         super.onDataItemRemoved(index)
+        // The index does not tell which child it belongs to, so the current child is checked.
+        val current = currentModel
+        if (fallbackWhenEmpty && current != null && current.dataList.isEmpty()) {
+            updateModelItems(current, current.dataList)
+        }
     }
 
     override fun destroy() {
@@ -81,17 +91,45 @@
     protected fun updateModelItems(
         model: IDataListModel<Data>, items: List<Data>, needNotifyObservers: Boolean = true
     ) {
+        if (fallbackWhenEmpty) {
+            updateWithFallback(model, items, needNotifyObservers)
+            return
+        }
         // With B current at index 1, an update from C at index 2 is dropped, while one from A at
         // index 0 replaces the list and makes A current, even if A's items are empty.
         val emitModelIndex = models.indexOf(model)
         val currentModelIndex = models.indexOf(currentModel)
         if (currentModel == null || model == currentModel || emitModelIndex <= currentModelIndex) {
-            currentModel = model
-            dataList.clear()
-            dataList.addAll(items)
-            if (needNotifyObservers) {
-                notifyDataChanged()
-            }
+            showModelItems(model, items, needNotifyObservers)
+        }
+    }
+
+    /**
+     * Shows the first child in rank order that has items, or the emitting child when all are empty.
+     */
+    private fun updateWithFallback(
+        model: IDataListModel<Data>, items: List<Data>, needNotifyObservers: Boolean
+    ) {
+        // The emitting child is judged by the items it passes, the others by the list they hold.
+        val target = models.firstOrNull {
+            if (it == model) items.isNotEmpty() else it.dataList.isNotEmpty()
+        } ?: model
+        if (target != model && target == currentModel) {
+            // The change comes from a child that is not shown, so the list stays as it is.
+            return
+        }
+        val targetItems = if (target == model) items else target.dataList
+        showModelItems(target, targetItems, needNotifyObservers)
+    }
+
+    private fun showModelItems(
+        model: IDataListModel<Data>, items: List<Data>, needNotifyObservers: Boolean
+    ) {
+        currentModel = model
+        dataList.clear()
+        dataList.addAll(items)
+        if (needNotifyObservers) {
+            notifyDataChanged()
         }
     }
 
